An award animation bean keeps the icon position it was given when it was built. If the task list scrolls or shifts before the animation starts, that position no longer matches the icon, and anything placed from it starts in the wrong spot. Callers should be able to ask the bean where the icon is now, in the same coordinates as the position they supplied. When the icon view can't be located any more, the answer should be the supplied position. Existing construction, the stored position and the bean's equality, hash and text must stay as they are.

The bean carries a `Point` in `taskTypeIconPos` next to a weak reference to the icon view itself. The constructor checks both for null, copies them into fields and does nothing more with them. From then on the position is a snapshot, while the view it describes stays on screen and is free to move.

That matters because building the bean and playing the animation are separate moments. The bean is passed to `submitHelperBean`, which returns a `Job`, so there is probably some asynchronous work before the animation starts. The daily task activity then sets `leftMargin` and `topMargin` straight from `taskTypeIconPos.x` and `taskTypeIconPos.y`. If the list has scrolled in between, the flying icon starts where the real one used to be.

The bean already holds what is needed to correct this, since it has the icon view through `taskTypeIconViewRef`. The awkward part is the coordinate system. Nothing in the bean says whether the supplied point is relative to the screen, the window or some container, so I can't simply measure the view again and return the raw result. A window coordinate used as a margin inside a container that starts below a toolbar would be off by the height of that toolbar.

One way round that is to have the caller pass in the container and compute a position relative to it. I would rather not, because the fallback would still be the supplied point, and the two answers could then be in different coordinates. Measuring displacement avoids the question. I record the icon's window location when the bean is built, measure it again on request, and shift the supplied point by the difference. For plain movement without scaling, a difference in window pixels is the same in any of those systems, so the result stays in whatever coordinates the caller chose.

Take a bean built with position (40, 600) while the icon sits at (40, 660) in its window. The list then scrolls up by 200 pixels, which puts the icon at (40, 460). Today the only position on offer is `taskTypeIconPos`, still (40, 600), so the margins come out as 40 and 600. With the new method the displacement is (0, -200) and the answer is (40, 400), which is where the icon now is in the caller's own coordinates. If nothing has moved, the displacement is zero and the answer equals the supplied point.

The icon may also be gone. The weak reference can be cleared, or the view can have left its window, and a location read from a detached view means nothing. In the same example, if the icon is detached before the request, subtracting would produce a nonsense offset, so the method returns (40, 600) instead. The same fallback applies when the view was not attached and laid out at construction, because there is then no starting point to compare with. I put those checks in one private helper that returns null for an unusable view, so both measurements follow the same rule.

I don't want to overwrite `taskTypeIconPos` with the fresh value. The bean has value-style equality and hashing over its six fields, and moving the point would change both while the bean might be sitting in a collection. So the method returns a new `Point`, which also means a caller can alter the result without touching the bean. The recorded window location stays private and out of equality, hash and text, because it is a measuring aid and not a parameter of the animation. The header comment speaks of all six fields, so it has to say that this extra value is not counted.

The constructor keeps its signature and still stores the same values, so the click handler that builds the bean needs no change. What is new is that it reads the icon view's location once. That should happen on the main thread, which is probably already the case because the bean is built from a click. The activity keeps reading the stored point until it asks for the current one, and switching it over is a separate step.

Two limits deserve to be known. The displacement is only meaningful while the supplied point and the view reference are the ones given at construction; both fields are public, and replacing either afterwards breaks the pairing, so the comment on the position says so. And if the list recycles its rows, an icon view that is still attached may have been bound to another task; the bean can't detect that, and whether it happens on this screen still has to be checked.

A test should build a bean around an attached, laid-out view, move the view by a known amount and expect the supplied point shifted by exactly that amount, with `taskTypeIconPos` and the hash unchanged. It should also cover a cleared reference, a view detached after construction, and one that was never attached, each giving a point equal to the supplied one. A last case should alter the returned point and confirm that the bean keeps its own.

@@ -2,7 +2,8 @@
  * Holds the parameters of one award animation: task id, energy can id, score, icon position and
  * the two views involved. The views are held through weak references, so the bean does not keep
  * them from being collected. The class has value-style equals, hashCode and toString over all six
- * fields. A null position or reference passed to the constructor fails at once with an exception
+ * fields; the icon's window location, noted at construction to follow later movement, is not part
+ * of them. A null position or reference passed to the constructor fails at once with an exception
  * naming the parameter.
  */
 package app.award.anim;
@@ -28,6 +29,11 @@
 
     public int score;
 
+    /**
+     * The icon position as given at construction; it does not follow the icon view afterwards. Use
+     * currentTaskTypeIconPos() for that, which relies on this field and taskTypeIconViewRef not
+     * being replaced.
+     */
     @NotNull
     public Point taskTypeIconPos;
 
@@ -40,6 +46,13 @@
      */
     @NotNull
     public WeakReference<View> taskTypeAwardDrawnViewRef;
+
+    /**
+     * Where the icon view was in its window when this bean was built, or null if it could not be
+     * located then. Only a base for measuring movement, so equals, hashCode and toString skip it.
+     */
+    @Nullable
+    private final Point iconWindowPosAtStart;
 
     public AwardAnimBean(final long taskId, final int energyCanId, final int score, @NotNull final Point taskTypeIconPos,
                          @NotNull final WeakReference<View> taskTypeIconViewRef, @NotNull final WeakReference<View> taskTypeAwardDrawnViewRef) {
@@ -56,6 +69,7 @@
         this.taskTypeIconPos = taskTypeIconPos;
         this.taskTypeIconViewRef = taskTypeIconViewRef;
         this.taskTypeAwardDrawnViewRef = taskTypeAwardDrawnViewRef;
+        this.iconWindowPosAtStart = findWindowPos(taskTypeIconViewRef.get());
     }
 
     /**
@@ -105,4 +119,37 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the position the icon has now, in the same coordinates as taskTypeIconPos: that
+     * position moved by as far as the icon view has travelled in its window since this bean was
+     * built. Without a usable icon view, then or now, it equals taskTypeIconPos. The result is
+     * always a new Point, so the caller may change it. Call this on the main thread.
+     */
+    @NotNull
+    public final Point currentTaskTypeIconPos() {
+        final Point result = new Point(this.taskTypeIconPos);
+        final Point startPos = this.iconWindowPosAtStart;
+        if (startPos == null)
+            return result;
+
+        final Point windowPos = findWindowPos(this.taskTypeIconViewRef.get());
+        if (windowPos != null)
+            result.offset(windowPos.x - startPos.x, windowPos.y - startPos.y);
+        return result;
+    }
+
+    /**
+     * Returns null for a view that is collected, detached or not laid out yet, since its location
+     * means nothing then.
+     */
+    @Nullable
+    private static Point findWindowPos(@Nullable final View view) {
+        if (view == null || !view.isAttachedToWindow() || !view.isLaidOut())
+            return null;
+
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Point(location[0], location[1]);
+    }
+
 }
